The publisher for process instance progression events decides whether an event is worth sending only after it has already marshalled the whole event to JSON and built the websocket result, so every incomplete exchange pays for a conversion that is thrown away. "Nothing to send" is also reported two ways: null for an incomplete exchange, an empty list after an exception. The rule for when an exchange is complete is buried in nested branches and cannot be checked on its own. The completeness rule should be settled first and be callable by itself, and "nothing to send" should always be an empty list.

Today onMonitoringProgression unmarshals the document into a GJaxbMonitoringProcessInstanceProgressionEvent, marshals it to JSON, and builds a WSockResult from the process instance id, collaboration name and knowledge space name. Only then does it walk the getter chain to the last exchange. An IN_ONLY exchange with an in message, or an IN_OUT exchange with an out message or a fault, gets a one-element list. Every other case falls through to return null. The inline comment already admits that the result is built even when it is then discarded.

That ordering is the cause of the waste. Intermediate progression events, such as an IN_OUT call that has sent its request and waits for a reply, probably make up a good share of the traffic. Each one still goes through the JSON marshaller and WSockResult.newResultForProcessInstance for nothing. The completeness rule is also written as two nested if/else-if ladders with two return statements for IN_OUT. That hides a simple rule and gives a test nothing to call except the whole unmarshal-and-marshal pipeline.

I want the decision to come first and to live in a public predicate, isLastExchangeComplete, that takes the unmarshalled event. IN_ONLY is complete when getIn is not null. IN_OUT is complete when getOut or getFault is not null. Any other pattern is never complete. onMonitoringProgression asks the predicate right after unmarshalling. Only when the answer is yes does it marshal the JSON, build the result and return it in a one-element list.

I keep the existing getter chain, me.getMonitoringInstanceProgression().getLastExchange().getExchange(), rather than holding the exchange in a local. Its declared type does not appear in these lines, and the chain is already how the file reaches it. I also keep pattern.equals(...) with the pattern on the left, as the present code has it. A missing progression, last exchange, exchange or pattern still throws a NullPointerException, and onNotify still catches and logs it. Silently tolerating those nulls would be a separate choice that this task does not ask for.

For the "nothing to send" value, onMonitoringProgression returns an empty list instead of null. The current comment says the notifying side treats null as nothing to send. onNotify already hands back an empty list when an exception occurs, so the caller probably treats both the same, and returning one representation removes the split. This is a visible change for anyone calling the public onMonitoringProgression directly, so the task names it. After it, onNotify never returns null.

One behaviour shifts slightly at the edges. If the JSON marshaller would have thrown on an event whose exchange is incomplete, the old code caught that in onNotify, logged a warning and returned an empty list. The new code never reaches the marshaller for such an event and returns an empty list with no warning. The outcome on the websocket is the same: nothing is sent. For complete exchanges the marshalling, method path "monitoringProcessInstanceProgressionEvent" and the arguments to newResultForProcessInstance are unchanged.

Two examples. An IN_OUT exchange with an in message but no out and no fault: today the event is marshalled, a WSockResult is built, neither IN_OUT branch matches, and null is returned. With the new lines the predicate returns false, no JSON is produced, and an empty list is returned. An IN_ONLY exchange with its in message set: today and after the change the result is a list holding one WSockResult with the same JSON payload and identifiers. The only difference is that the completeness check has already run before marshalling.

The comments have to follow. The class header currently says that any other state returns null and that the result is built before the check. It needs to say that completeness is checked first and that incomplete states give an empty list. The comment in onNotify about the list staying empty should mention incomplete exchanges too. The example in the onMonitoringProgression javadoc must say "empty list" instead of null. The remarks about the discarded result and the null return go away, because neither is true any more. The remark about nulls in the getter chain moves into the predicate's documentation.

A test should call isLastExchangeComplete with IN_ONLY with and without in, and IN_OUT with only in, with out, and with only a fault. It should also check that another pattern gives false. It should check that onMonitoringProgression returns an empty list, not null, for the pending IN_OUT case, and a single result for each complete case. Finally, it should confirm that an event with no last exchange still ends as an empty list from onNotify.

@@ -2,9 +2,10 @@
  * Publishes process instance progression events to the websocket. onNotify takes the first message
  * of the notification and passes it to onMonitoringProgression, which unmarshals it, marshals it
  * to JSON and builds one result tied to the process instance id, collaboration and knowledge space
- * names. The result is returned only when the last exchange is complete: an IN_ONLY exchange with
- * an in message, or an IN_OUT exchange with an out message or a fault. Any other state returns
- * null, and exceptions leave the empty list, so nothing is sent.
+ * names. The completeness of the last exchange is checked first, and the event is marshalled and
+ * returned only when it is complete: an IN_ONLY exchange with an in message, or an IN_OUT exchange
+ * with an out message or a fault. Any other state, like any exception, gives an empty list, so
+ * nothing is sent.
  */
 package fr.belmerix.gind.r.ioxo;
 
@@ -39,7 +40,8 @@
 
     @Override
     public List<WSockResult> onNotify(GJaxbNotify notify) {
-        // Stays empty if reading or converting the message throws.
+        // Stays empty if reading or converting the message throws, or if the last exchange is not
+        // complete yet.
         List<WSockResult> result = new ArrayList<>();
         try {
             Document doc = WSNHelper.getInstance().getFirstMessageInNotification(notify);
@@ -52,34 +54,39 @@
     }
 
     /**
-     * Example: an IN_OUT exchange that has its in message but neither out nor fault returns null,
-     * so the pending call is not published until its reply or fault arrives.
+     * Example: an IN_OUT exchange that has its in message but neither out nor fault returns an
+     * empty list, so the pending call is not published until its reply or fault arrives.
      */
     public List<WSockResult> onMonitoringProgression(Document doc) throws Exception {
         GJaxbMonitoringProcessInstanceProgressionEvent me = XMLJAXBContext.getInstance().unmarshallDocument(doc,
                 GJaxbMonitoringProcessInstanceProgressionEvent.class);
+
+        // Incomplete exchanges are dropped before any JSON or result is produced.
+        if (!isLastExchangeComplete(me)) {
+            return new ArrayList<>();
+        }
+
         String jsonPayload = JSONJAXBContext.getInstance().marshallAnyElement(me);
         String methodPath = "monitoringProcessInstanceProgressionEvent";
-
-        // The result is built before the exchange checks, even when it is then discarded.
         WSockResult result = WSockResult.newResultForProcessInstance(methodPath, jsonPayload, me.getMonitoringInstanceProgression().getProcessInstanceId(), me.getCollaborationName(),
                 me.getKnowledgeSpaceName());
+        return Arrays.asList(result);
+    }
 
-        // Any null along this getter chain throws, which onNotify catches and logs.
+    /**
+     * Tells whether the last exchange of the progression carried by the event is complete enough
+     * to be published: an IN_ONLY exchange with its in message, or an IN_OUT exchange with its out
+     * message or a fault. Other patterns are never complete. Any null along the getter chain down
+     * to the pattern throws, which onNotify catches and logs.
+     */
+    public boolean isLastExchangeComplete(GJaxbMonitoringProcessInstanceProgressionEvent me) {
         if (me.getMonitoringInstanceProgression().getLastExchange().getExchange().getPattern().equals(GJaxbPatternType.IN_ONLY)) {
-            if (me.getMonitoringInstanceProgression().getLastExchange().getExchange().getIn() != null) {
-                return Arrays.asList(result);
-            }
-        } else if (me.getMonitoringInstanceProgression().getLastExchange().getExchange().getPattern().equals(GJaxbPatternType.IN_OUT)) {
-            if (me.getMonitoringInstanceProgression().getLastExchange().getExchange().getOut() != null) {
-                return Arrays.asList(result);
-
-            } else if (me.getMonitoringInstanceProgression().getLastExchange().getExchange().getFault() != null) {
-                return Arrays.asList(result);
-            }
+            return me.getMonitoringInstanceProgression().getLastExchange().getExchange().getIn() != null;
         }
-        // Reached for other patterns and for incomplete exchanges; notify treats null as nothing
-        // to send.
-        return null;
+        if (me.getMonitoringInstanceProgression().getLastExchange().getExchange().getPattern().equals(GJaxbPatternType.IN_OUT)) {
+            return me.getMonitoringInstanceProgression().getLastExchange().getExchange().getOut() != null
+                    || me.getMonitoringInstanceProgression().getLastExchange().getExchange().getFault() != null;
+        }
+        return false;
     }
 }
